Artwork stored as an image file on disk cannot be attached to a list item. The class says it loads icons from a resource, a disk path or a uri, and the loader has a path branch, but nothing sets the path or selects that source. An item's icon also cannot be changed after it is built. Callers should be able to create an item with a disk image, and later switch any item's icon to another source or remove it. The item should never be left with leftovers from an earlier source.

Today an icon source is fixed when the item is built. One constructor takes a resource id and sets `sourceType` to `ImageSource.RESOURCE`. The other takes a `Uri` and sets `ImageSource.URI`. Nothing assigns `path` except the parcel constructor. Nothing ever assigns `ImageSource.PATH` except through a parcel that already carries ordinal 1. So the `PATH` branch in `setIcon`, the one that calls `loadString(getPath())`, cannot be reached by an item the app builds itself. That contradicts the class comment, which promises three sources.

The second gap is that the icon is frozen once the item exists. Titles and the three labels have setters, and callers use them. One fragment renames a playlist through `setTitle` and tags smart playlists through `setSecondaryLabel`. There is no matching way to give an existing item artwork or to take it away. A playlist item created with `new ListItem(-1, playlistName)` stays iconless for its whole life.

The fix has two parts. Items with a disk image need a way to be created, and every icon source needs a setter that switches the source consistently. The word "consistently" matters here. `hasIcon` deliberately ignores `sourceType` and looks at whichever fields are set: a non-null `uri`, a positive `iconResId`, or a non-empty `path`. `setIcon` dispatches on `sourceType` alone. If a setter only wrote the new field and flipped `sourceType`, the old field would survive. Take an item built from a uri and then switched to a resource. It would keep its `uri`. `hasIcon` would stay true even if the new resource id were -1, and the adapter would then ask `setIcon` to load a resource that isn't there. So every setter first resets all three source fields to their unset values: -1, null and null. Only then does it write the one field that belongs to the new `sourceType`. After any setter, at most one source field is set, and it is the one `sourceType` names, so the two methods agree.

For creating a path item I would naturally reach for a third constructor taking `(String, String)`, but the constructors themselves argue against it. The uri constructor is currently the only two-argument constructor whose first parameter is a reference type. Any call like `new ListItem(null, name)` therefore resolves to it today. A `(String, String)` overload would make such a call ambiguous, and it would stop compiling. A static factory avoids that trap and names its intent. It builds the item through the existing resource constructor with the -1 marker and then applies the path setter, so no field gets assigned in two different places.

"No icon" needs a single meaning. The file already has one: a resource item whose id is -1. `setIcon` treats -1 as the unset marker and only logs, and `hasIcon` returns false for it. The playlist fragment relies on exactly this when it constructs `new ListItem(-1, playlistName)`. Removing an icon therefore resets to resource with -1, which makes the removed state indistinguishable from that fragment's freshly built item. The path and uri setters fall back to the same state when handed nothing usable: a null or empty path, or a null uri. Without that fallback, a null uri would leave `sourceType` at `URI` and send `loadUri(null)` to Glide. `hasIcon` would already report no artwork for such an item, so the two methods would disagree. An empty path has the same problem, since `hasIcon` explicitly counts an empty path as none. Folding these inputs into the removed state keeps the invariant without adding a new state.

The resource setter stores whatever id it gets, including -1, because that already means "no icon" for the resource source. I do not filter 0 or other non-positive ids. The resource constructor accepts any int today, and `hasIcon` already reports non-positive ids as having no artwork. I keep the setter symmetric with the constructor rather than silently changing what an id means.

A getter for the source type is also worth exposing. With icons now changeable, a caller deciding whether to rebind an image view can reasonably ask where the icon comes from. The getter returns the field as it is. That includes null for an item decoded from a parcel that carried -1 for the ordinal, and the javadoc says so. I leave the null handling inside `setIcon` alone. A null `sourceType` makes the first `equals` call throw, and the surrounding catch logs it and never lets it reach the caller. The existing comment already documents that.

Parcelling needs no change, and that matters because parcels can outlive a process through saved state. `path` is already written and read in its slot, and `sourceType` already travels as its ordinal, with `PATH` at 1. A path item written by `writeToParcel` decodes back to `PATH` with the same path, and the byte layout is exactly what it was. The enum comment warning against reordering still holds. I extend it to note that `PATH` is now reachable from app code, which makes the ordinal rule more important, not less.

Two examples show the difference. Say a caller builds `new ListItem(-1, "Road Trip")` and wants to show `/storage/emulated/0/Music/cover.jpg` as artwork. Today it cannot. `path` stays null and `sourceType` stays `RESOURCE`, so `hasIcon` returns false because -1 is not positive. An adapter that checks `hasIcon` first shows nothing. With the new lines, the factory is called with that path and "Road Trip", or the setter is applied to the existing item. Either way `sourceType` becomes `PATH`, `path` holds the string, `iconResId` is -1 and `uri` is null. `hasIcon` returns true because the path is non-empty, and `setIcon` takes the `loadString` branch.

Now an item built with a content uri, whose icon is then removed. Afterwards `uri` is null, `path` is null, `iconResId` is -1 and `sourceType` is `RESOURCE`. `hasIcon` returns false, and `setIcon`, if someone calls it anyway, logs "No icon resource available for this view." and loads nothing. This matches the -1 item described in the existing comment, which I extend to mention the removal path.

Other comments have to follow the code. The class javadoc now names the factory as the way to get a disk image and says the source can be swapped later. The comment in `hasIcon` still holds: artwork is judged from the fields. I add that the setters keep exactly one field set, so for items changed through them the field check and `sourceType` can't drift apart. The resource-branch comment in `setIcon` gains the note that removing an icon also produces the -1 marker.

Existing callers are untouched. Both constructors keep their signatures and behaviour. The label, title and selection accessors stay as they are. `hasIcon`'s condition stays the same. `new ListItem(-1, playlistName)` and `new ListItem(R.drawable.ic_action_exit_app, ...)` build exactly what they build today.

Tests should pin down several things. The factory with a non-empty path yields `PATH` with that path and `hasIcon` true. The factory or the path setter given null or "" yields `RESOURCE` with -1 and `hasIcon` false. The uri setter with null behaves the same way. Switching a uri item to a resource clears the uri. Switching a resource item to a path resets `iconResId` to -1. A path item survives a parcel round trip with `getSourceType` returning `PATH` and `getPath` returning the same string.

@@ -16,6 +16,9 @@
  * Parcelable, card object that can also utilize a corresponding images.
  * This object can load the icon from one of 3 sources including a resource on the application,
  *  an image path on disk, or an image uri.
+ * Resource and uri items are built with the constructors, disk images with fromPath. The icon can
+ *  be swapped to another source, or removed, at any time through the icon setters; exactly one
+ *  source field is kept set, the one that matches the source type.
  *
  */
 public class ListItem implements Parcelable {
@@ -30,7 +33,8 @@
     private String tag;
     private boolean selected;
 
-    /* where the icon is loaded from; parcelled as its ordinal, so the order must not change */
+    /* where the icon is loaded from; parcelled as its ordinal, so the order must not change.
+     * PATH is produced by fromPath and setIconPath, so parcels carrying it are written by the app. */
     public enum ImageSource {
         RESOURCE,
         PATH,
@@ -51,6 +55,20 @@
         this.uri = iconUri;
         this.name = name;
         this.selected = false;
+    }
+
+    /**
+     * Creates an item whose icon is an image file on disk.
+     * This is a factory rather than a constructor so that calls such as new ListItem(null, name)
+     * keep resolving to the uri constructor instead of becoming ambiguous.
+     * @param imagePath path of the image file; null or empty gives an item with no icon
+     * @param name the title of the item
+     * @return the new item
+     */
+    public static ListItem fromPath(String imagePath, String name) {
+        ListItem item = new ListItem(-1, name);
+        item.setIconPath(imagePath);
+        return item;
     }
 
     /**
@@ -89,8 +107,8 @@
         try {
             // ensure we utilize the correct icon resource
             if (sourceType.equals(ImageSource.RESOURCE)) {
-                // -1 is the unset marker. A resource item built with -1 only logs and loads
-                // nothing.
+                // -1 is the unset marker. A resource item built with -1, or whose icon was
+                // removed with clearIcon, only logs and loads nothing.
                 if (iconResId != -1) {
                     GlideHelper.getRequestManager(context)
                             .loadResourceId(getIconResId())
@@ -125,7 +143,9 @@
      */
     public boolean hasIcon() {
         // Artwork is judged from whichever fields are set, not from sourceType. A resource id
-        // counts only when positive, and an empty path counts as none.
+        // counts only when positive, and an empty path counts as none. The icon setters leave
+        // only the field of the current sourceType set, so for items changed through them this
+        // check and sourceType cannot disagree.
         if (uri != null || iconResId > 0 || (path != null && !path.isEmpty())) {
             return true;
         }
@@ -137,6 +157,65 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the icon with an application resource.
+     * Any path or uri set before is dropped.
+     * @param iconResId the drawable to show; -1 leaves the item without an icon, the same as
+     *                  constructing it with -1
+     */
+    public void setIconResource(int iconResId) {
+        clearIconSources();
+        this.sourceType = ImageSource.RESOURCE;
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Replaces the icon with an image file on disk.
+     * Any resource id or uri set before is dropped.
+     * @param imagePath path of the image file; null or empty removes the icon instead
+     */
+    public void setIconPath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            clearIcon();
+            return;
+        }
+
+        clearIconSources();
+        this.sourceType = ImageSource.PATH;
+        this.path = imagePath;
+    }
+
+    /**
+     * Replaces the icon with an image uri.
+     * Any resource id or path set before is dropped.
+     * @param iconUri the image to show; null removes the icon instead
+     */
+    public void setIconUri(Uri iconUri) {
+        if (iconUri == null) {
+            clearIcon();
+            return;
+        }
+
+        clearIconSources();
+        this.sourceType = ImageSource.URI;
+        this.uri = iconUri;
+    }
+
+    /**
+     * Removes the icon. The item ends up exactly like one constructed with a resource id of -1:
+     * hasIcon returns false and setIcon loads nothing.
+     */
+    public void clearIcon() {
+        setIconResource(-1);
+    }
+
+    /* resets every icon source field to its unset value before a new source is applied */
+    private void clearIconSources() {
+        this.iconResId = -1;
+        this.path = null;
+        this.uri = null;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -147,6 +226,14 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Where the icon is loaded from.
+     * @return the current source, or null for an item read from a parcel that carried no source
+     */
+    public ImageSource getSourceType() {
+        return sourceType;
     }
 
     public String getTitle() {
